The SMS code popup handles the resend wait differently in its two modes. In "验证手机号" mode the button turns back to "获取验证码" and becomes enabled when the countdown ends, but tapping it does nothing, so a user whose code never arrived has to close and reopen the popup. In "绑定手机号" mode, reopening the popup ignores the stored wait, so a new code can be requested at once even though an earlier request's countdown has not run out. Both modes should resume a pending wait on open and allow a resend once it ends.

Today the only code that consults the stored deadline is inside initCheckPhone. When the user's phone is valid, it compares System.currentTimeMillis() with getNextAvailableMilliSecond(). If the deadline has passed, it calls requestForVerifyCode. Otherwise it sets currentTime to the remaining whole seconds and posts mCountDownRunnable through getHandler(). initBindNewPhone never looks at the deadline. It shows the mobile field, hides the content and sets a click listener on getVerifyCode, so that button starts out enabled whatever wait is left.

The check-mode gap is in the countdown runnable. When currentTime reaches 0 it saves the deadline, resets currentTime to 60, sets the text to "获取验证码" and enables getVerifyCode. In check mode nothing ever sets a click listener on that view, so the enabled button invites a tap that does nothing, at least from this class. The only way to get a second code is to reopen the popup, because only the open path requests one.

I want one helper that both modes call when they open. It reads the deadline once with the current time. If the wait is over, it returns false and touches nothing. If the wait is still pending, it sets currentTime to the remaining seconds, posts the runnable the same way the check-mode branch does now, and returns true. Check mode then reads as "if nothing is pending, request now", which is exactly what its Chinese comment already says. Bind mode calls the helper and ignores the result, because bind mode never requests on open. I keep getHandler().post rather than switching to post() so the check-mode path posts exactly as it does today. The truncation comment with its 25,300 ms example moves into the helper unchanged, because it is still true there. I am not adding an explicit setEnabled(false) in the helper. The first tick runs almost immediately and disables the button itself, as it already does in check mode.

For the resend in check mode, I am adding a getVerifyCode click listener in initCheckPhone that calls requestForVerifyCode with the captured phoneNumber[0]. It re-checks the number first, like the continue listener does, because the phone stays "" when userInfo lacks a user and keeps the stored value even when that number is bad. In that case the user sees "电话号码有误" instead of triggering a request and a countdown for nothing. requestForVerifyCode already disables the button and starts a fresh countdown, so a tap cannot stack a second runnable while one is running.

One alternative is to disable the button permanently in check mode and keep reopening as the only resend path. That leaves a button that looks usable but isn't, and it makes check mode behave unlike bind mode. Another alternative is to copy the deadline block into initBindNewPhone. That would put two copies of the truncation arithmetic in the file, and they would drift.

On edge cases: the deadline is a single SharedPreferences value, not tied to a phone. In bind mode, a wait left from a check-mode request, or from a number typed earlier, also delays a request for a different number. That matches how check mode already treats it, and it is what the class comment promises about reopening. If the remaining time is under a second, the helper sets currentTime to 0. The runnable then immediately saves, resets and re-enables the button, so the user can request at once. A stored value of 0, meaning no request has ever been made, makes the helper return false.

Two examples. Suppose the deadline is 25,300 ms away when a bind-mode popup opens. Today the button is enabled, and a tap sends a request and counts down from 60, showing 59s. With the change the helper returns true, currentTime becomes 25, the first tick shows "重新获取(24s)", and the button stays disabled until the wait ends. In check mode, once the countdown reaches 0, a tap on "获取验证码" today does nothing. With the change the same tap sends a code to the user's stored mobile and restarts the wait at 59s.

The class header has to say that check mode can re-request after the wait, and that reopening resumes the wait in either mode. A test should open bind mode with a future deadline and assert the button is disabled with the countdown text. It should also run check mode's countdown down to 0, tap the button, and assert sendCode is called with the userInfo phone. Finally, with an empty or invalid phone, a tap should show the message and neither send a request nor start a countdown.

@@ -1,10 +1,12 @@
 /*
  * A centered popup that verifies or binds a mobile number with an SMS code, in one of two modes
  * picked in onCreate by the title string: the "验证手机号" mode uses the phone from userInfo and
- * requests a code at once, while the "绑定手机号" mode takes a typed phone and requests on a button
- * tap. Both modes share requestForVerifyCode, which starts a 60-second countdown runnable, and
+ * requests a code at once, requesting again for that phone when the button is tapped after the
+ * wait, while the "绑定手机号" mode takes a typed phone and requests on a button tap. Both modes
+ * share requestForVerifyCode, which starts a 60-second countdown runnable, and
  * requestForBindResult, which submits phone, code and push token. Each countdown tick stores the
- * next allowed request time in SharedPreferences, so a dialog opened again resumes the wait.
+ * next allowed request time in SharedPreferences, so a dialog opened again in either mode resumes
+ * the wait.
  * setTitleString and setUserInfo must be called before the popup is created.
  */
 package com.brameza.mobilegroup.huixinyixiaowebview.command.callbackcommand;
@@ -70,21 +72,24 @@
             // Only an 11-character, all-digit number is accepted; isNumeric alone would accept an
             // empty string, hence the isEmpty check first.
             if(!TextUtils.isEmpty(phoneNumber[0])&&isNumeric(phoneNumber[0])&&phoneNumber[0].length()==11){
-                long currentTimeMillis = System.currentTimeMillis();
                 //如果之前已经获取验证码了，并且时间还没到，那就不去获取了，只更新按钮状态
-                if (currentTimeMillis > getNextAvailableMilliSecond()) {
+                if (!resumePendingCountDown()) {
                     requestForVerifyCode(phoneNumber[0]);
-                } else {
-                    // Resumes an unfinished countdown from the stored deadline, truncated to whole
-                    // seconds; a deadline 25,300 ms away gives 25, and the first tick then shows
-                    // 24.
-                    currentTime=(getNextAvailableMilliSecond()-currentTimeMillis)/1000;
-                    getHandler().post(mCountDownRunnable);
                 }
             }else {
                 AppHelper.showMessage("用户信息的电话号码有误");
             }
         }
+
+        // Once the countdown has run out the button is enabled again, so a tap asks for a new code
+        // for the same phone, checked again since it stays "" when userInfo lacks a user.
+        getVerifyCode.setOnClickListener(v -> {
+            if(TextUtils.isEmpty(phoneNumber[0])||!isNumeric(phoneNumber[0])||phoneNumber[0].length()!=11){
+                AppHelper.showMessage("电话号码有误");
+                return;
+            }
+            requestForVerifyCode(phoneNumber[0]);
+        });
 
         // Re-checks the captured phone on every tap because it stays "" when userInfo lacks a
         // user, so the bind request is never sent without a valid number.
@@ -109,6 +114,9 @@
     private void initBindNewPhone(){
         getMobile().setVisibility(View.VISIBLE);
         getContent().setVisibility(View.INVISIBLE);
+        // A wait left over from an earlier request, in either mode, keeps the button disabled until
+        // its deadline instead of letting a new code be requested at once.
+        resumePendingCountDown();
         getVerifyCode.setOnClickListener(v -> {
             String inputPhone = getMobile().getText().toString();
             if(TextUtils.isEmpty(inputPhone)||!isNumeric(inputPhone)||inputPhone.length()!=11){
@@ -219,6 +227,23 @@
         SharedPreferences sp = getContext().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         sp.edit().putLong(KEY_NEXT_AVAILABLE_MILLI_SECOND,System.currentTimeMillis()+currentTime*1000).apply();
     }
+    /**
+     * If an earlier request's wait has not run out yet, resumes the countdown from the stored
+     * deadline and returns true; otherwise leaves the button alone and returns false.
+     */
+    private boolean resumePendingCountDown(){
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextAvailableMilliSecond = getNextAvailableMilliSecond();
+        if (currentTimeMillis > nextAvailableMilliSecond) {
+            return false;
+        }
+        // Resumes an unfinished countdown from the stored deadline, truncated to whole
+        // seconds; a deadline 25,300 ms away gives 25, and the first tick then shows
+        // 24.
+        currentTime=(nextAvailableMilliSecond-currentTimeMillis)/1000;
+        getHandler().post(mCountDownRunnable);
+        return true;
+    }
     private long getNextAvailableMilliSecond(){
         SharedPreferences sp = getContext().getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
         // Returns 0 when no countdown has ever been saved, so the first check always finds the
